The status bar settings spell out the same fourteen screens three times: as fields, as the elements written on save, and as the name checks on load. A screen added or renamed in one list but not the others is silently not saved, or not restored. The loader also has a flaw. It keeps treating text that follows a closing tag as belonging to the element just closed, so whitespace between elements can overwrite that screen's codes. I want one authoritative list of stored screens that both save and load use, and a loader that reads only the text inside each element. The file format must not change.

Today the class holds fourteen display holders as fields. Each one is built once and refilled in place, so getDisplayHolder can hand the live objects to callers. The main survey screen reads display codes from whichever holder matches the work mode, and the settings screen edits a holder and then calls saveStatusBarConfig. The holder-to-element mapping is written out by hand twice. saveStatusBarConfig calls writeElement fourteen times with literal names such as "PointSurveyDisplayString", and loadStatusBarConfig has a fourteen-way else-if chain that compares the current element name against the same literals. Nothing ties the two lists together. A typo in one of them, or a holder added to the save side but forgotten on the load side, compiles fine. The user's choice would then be written but never read back, or read under a name that is never written.

The second problem is in how the loader tracks the current element. On START_TAG it stores the element name in name and clears value. Nothing ever resets name, because END_TAG falls through the switch without a case. Any TEXT event that comes after an element closes is therefore treated as if it were inside that element. If the text is not exactly "\n", value becomes that text and the matching holder's parseCodes receives it. The special handling of a lone newline suggests the written file probably has newlines between elements. If that whitespace ever carries indentation, which can also happen when the file is edited by hand, the holder whose element came last gets its codes replaced by whitespace.

Two concrete cases show the difference. First, suppose the file has the text "\n    " between the closing PointSurveyDisplayString tag and the opening PointStakeDisplayString tag. Today name is still "PointSurveyDisplayString" when that TEXT event arrives, so value becomes "\n    " and pointSurveyDisplay.parseCodes("\n    ") runs right after the real codes were applied. Second, suppose the text there is exactly "\n". Today value keeps the codes just read and parseCodes runs a second time with the same string. That is harmless, but only by accident. Under the new loader, END_TAG sets name back to "", so neither piece of text matches a stored element and no holder is touched.

For the structure, I am making a single ordered table from element name to holder, a LinkedHashMap named holdersByElement. A public constructor fills it through a small register helper. Both methods then read the table: the save walks its entries and writes one element per entry, and the load looks the current name up in it. With this in place, adding a screen means declaring the field and registering it once. I use LinkedHashMap rather than HashMap because iteration order decides the order of elements in the saved file, and I want that to stay exactly as it is today. Registration therefore follows the current write order: PointSurvey, PointStake, LineStake, GeologyLine, ExistingLine, Road, RoadPoint, RoadLine, RoadConstruct, Height, ElectricSurvey, ElectricTowerPoint, ElectricTowerLine, Curve. That order differs from the field declaration order, where existing-line comes before geology-line. I deliberately follow the save order so that the bytes on disk do not change.

I considered an alternative: keep the literal chain and add an enum listing the names. That still leaves the chain to maintain and only moves the duplication. Another option is to derive names from each holder's class name. That would tie the stored format to class names, and renaming a display class would break every saved file. That is precisely the kind of stored-format dependency I must not create. Explicit string keys in one place keep the format stable and readable.

register rejects a duplicate element name, and also rejects the same holder object registered twice, with an IllegalStateException. Both mistakes would otherwise be silent. A repeated name would replace the earlier mapping, and a holder under two names would be written twice and filled from whichever element came last. I compare holders by identity rather than with containsValue. CodeList may well override equals to compare codes, and two distinct holders that happen to hold the same default codes must not be mistaken for one another. These checks run once, when the singleton is first created, so they cost nothing afterwards. If one fails, it fails on the first getInstance call, which is the earliest point a wrong table could surface.

The fields become final. The class comment already promises that they are never reassigned, and now the table holds its own references to the same objects. Reassigning a field would quietly split the object getDisplayHolder returns from the one that is saved and loaded. Making them final lets the compiler enforce what the comment states. getDisplayHolder itself keeps reading the fields directly, because its choice depends on work mode and runtime road or electric state rather than on element names. The references it returns are the same objects stored in the table, so changes made through them are still what the next save writes.

Constructor order matters here. Instance field initializers run in textual order before the constructor body, so every holder and the empty map already exist by the time register is called. The constructor is placed next to getInstance, whose comment now says the instance also registers each holder. I leave it public, as the implicit default constructor was, so nothing that might construct the class directly stops compiling.

In the loader, the TEXT branch now looks up the holder first and breaks out when the name is not registered. That covers "Ver", "HEAD", "StatusBarDispaly" and the empty name after an END_TAG. The duplicated pair of newline checks collapses into one, since the second copy did nothing. The rule for a lone newline stays the same. An element whose only text is "\n" still passes the empty string to parseCodes, because value was cleared at START_TAG and the newline does not overwrite it. An element with no text still produces no TEXT event and keeps its holder untouched. Unknown elements are ignored as before, and elements may still appear in any order, since lookup is by name.

The call to toCsvString and parseCodes now goes through the CodeList type instead of the concrete display classes. Both are probably declared on CodeList itself, which the class header comment also implies. This still needs checking against CodeList before relying on it. If either is defined only in the subclasses, it has to be lifted into CodeList, but that lies outside this class.

Some things do not change. The file name and config path stay the same, as do the element names, the Ver value and its position, the element order, the boolean results of both methods, and the fact that holders filled before a parse error keep their new codes. The loader's behaviour on a well-formed file with no stray whitespace is identical, so existing saved files load into the same state.

A test should first save with known codes in every holder and check that the written element sequence matches the current fourteen names in order. It should then write a file with indented whitespace between and after elements and check that each holder ends up with exactly the codes inside its element. A third case should confirm that an element holding only a newline still resets its holder through parseCodes(""), while a missing element leaves the holder as it was. Finally, constructing the class should succeed, which proves the registration table has no duplicates.

@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,8 +48,8 @@
     private static StatusBarConfig instance;
 
     /**
-     * Created lazily. All the holders below are built with the instance and live as long as it
-     * does.
+     * Created lazily. All the holders below are built with the instance, registered under their
+     * element names by the constructor, and live as long as it does.
      */
     public static StatusBarConfig getInstance() {
         if(instance == null) {
@@ -58,23 +60,69 @@
     }
 
     /**
+     * Registers every stored holder once, in the order their elements are written. This is the
+     * only place that ties a holder to its element name.
+     */
+    public StatusBarConfig() {
+        register("PointSurveyDisplayString", pointSurveyDisplay);
+        register("PointStakeDisplayString", pointStakeDisplay);
+        register("LineStakeDisplayString", lineStakeDisplay);
+        register("GeologyLineStakeDisplayString", geologyLineStakeDisplay);
+        register("ExistingLineStakeDisplayString", existingLineStakeDisplay);
+        register("RoadStakeDisplayString", roadStakeDisplay);
+        register("RoadPointStakeDisplayString", roadPointStakeDisplay);
+        register("RoadLineStakeDisplayString", roadLineStakeDisplay);
+        register("RoadConstructStakeDisplayString", roadConstructStakeDisplay);
+        register("HeightStakeDisplayString", heightStakeDisplay);
+        register("ElectricSurveyDisplayString", electricSurveyDisplay);
+        register("ElectricTowerPointDisplayString", electricTowerPointDisplay);
+        register("ElectricTowerLineDisplayString", electricTowerLineDisplay);
+        register("CurveStakeDisplayString", curveStakeDisplay);
+    }
+
+    /**
+     * Adds one holder under its element name. Names must be unique, and so must holders, since a
+     * holder stored under two names would be written twice and filled from whichever came last.
+     * Holders are compared by identity, not equals.
+     */
+    private void register(String elementName, CodeList holder) {
+        if (holdersByElement.containsKey(elementName)) {
+            throw new IllegalStateException("Duplicate status bar element: " + elementName);
+        }
+        for (CodeList existing : holdersByElement.values()) {
+            if (existing == holder) {
+                throw new IllegalStateException("Status bar holder registered twice: " + elementName);
+            }
+        }
+        holdersByElement.put(elementName, holder);
+    }
+
+    /**
      * Each holder is built once and never reassigned, only refilled through parseCodes, so
      * references handed out by getDisplayHolder still point at the live holders after a load.
-     */
-    private PointSurveyDisplay pointSurveyDisplay = new PointSurveyDisplay();
-    private PointStakeDisplay pointStakeDisplay = new PointStakeDisplay();
-    private LineStakeDisplay lineStakeDisplay = new LineStakeDisplay();
-    private ExistingLineStakeDisplay existingLineStakeDisplay = new ExistingLineStakeDisplay();
-    private GeologyLineStakeDisplay geologyLineStakeDisplay = new GeologyLineStakeDisplay();
-    private RoadStakeDisplay roadStakeDisplay = new RoadStakeDisplay();
-    private RoadPointStakeDisplay roadPointStakeDisplay = new RoadPointStakeDisplay();
-    private RoadLineStakeDisplay roadLineStakeDisplay = new RoadLineStakeDisplay();
-    private RoadConstructStakeDisplay roadConstructStakeDisplay = new RoadConstructStakeDisplay();
-    private HeightStakeDisplay heightStakeDisplay = new HeightStakeDisplay();
-    private ElectricSurveyDisplay electricSurveyDisplay = new ElectricSurveyDisplay();
-    private ElectricTowerLineDisplay electricTowerLineDisplay = new ElectricTowerLineDisplay();
-    private ElectricTowerPointDisplay electricTowerPointDisplay = new ElectricTowerPointDisplay();
-    private CurveStakeDisplay curveStakeDisplay = new CurveStakeDisplay();
+     * The fields are final because holdersByElement keeps its own references to them.
+     */
+    private final PointSurveyDisplay pointSurveyDisplay = new PointSurveyDisplay();
+    private final PointStakeDisplay pointStakeDisplay = new PointStakeDisplay();
+    private final LineStakeDisplay lineStakeDisplay = new LineStakeDisplay();
+    private final ExistingLineStakeDisplay existingLineStakeDisplay = new ExistingLineStakeDisplay();
+    private final GeologyLineStakeDisplay geologyLineStakeDisplay = new GeologyLineStakeDisplay();
+    private final RoadStakeDisplay roadStakeDisplay = new RoadStakeDisplay();
+    private final RoadPointStakeDisplay roadPointStakeDisplay = new RoadPointStakeDisplay();
+    private final RoadLineStakeDisplay roadLineStakeDisplay = new RoadLineStakeDisplay();
+    private final RoadConstructStakeDisplay roadConstructStakeDisplay = new RoadConstructStakeDisplay();
+    private final HeightStakeDisplay heightStakeDisplay = new HeightStakeDisplay();
+    private final ElectricSurveyDisplay electricSurveyDisplay = new ElectricSurveyDisplay();
+    private final ElectricTowerLineDisplay electricTowerLineDisplay = new ElectricTowerLineDisplay();
+    private final ElectricTowerPointDisplay electricTowerPointDisplay = new ElectricTowerPointDisplay();
+    private final CurveStakeDisplay curveStakeDisplay = new CurveStakeDisplay();
+
+    /**
+     * The single list of stored holders, keyed by the element name each one is written under.
+     * Iteration order is the order of the elements in the saved file; saving walks it and
+     * loading looks names up in it, so a registered holder is always both written and read.
+     */
+    private final Map<String, CodeList> holdersByElement = new LinkedHashMap<String, CodeList>();
 
     /**
      * Several modes share a holder: both point stakeout modes use pointStakeDisplay, both electric
@@ -167,23 +215,12 @@
 
             // Format version tag. The loader has no branch for Ver, so it is skipped on read.
             writer.writeElement("Ver", String.format("%s", "1.0.1.1"));
-            // One element per holder, containing its toCsvString output. Each element name must
-            // match a loader branch exactly, and the order of elements here does not matter on
-            // read.
-            writer.writeElement("PointSurveyDisplayString", pointSurveyDisplay.toCsvString());
-            writer.writeElement("PointStakeDisplayString", pointStakeDisplay.toCsvString());
-            writer.writeElement("LineStakeDisplayString", lineStakeDisplay.toCsvString());
-            writer.writeElement("GeologyLineStakeDisplayString", geologyLineStakeDisplay.toCsvString());
-            writer.writeElement("ExistingLineStakeDisplayString", existingLineStakeDisplay.toCsvString());
-            writer.writeElement("RoadStakeDisplayString", roadStakeDisplay.toCsvString());
-            writer.writeElement("RoadPointStakeDisplayString", roadPointStakeDisplay.toCsvString());
-            writer.writeElement("RoadLineStakeDisplayString", roadLineStakeDisplay.toCsvString());
-            writer.writeElement("RoadConstructStakeDisplayString", roadConstructStakeDisplay.toCsvString());
-            writer.writeElement("HeightStakeDisplayString", heightStakeDisplay.toCsvString());
-            writer.writeElement("ElectricSurveyDisplayString", electricSurveyDisplay.toCsvString());
-            writer.writeElement("ElectricTowerPointDisplayString", electricTowerPointDisplay.toCsvString());
-            writer.writeElement("ElectricTowerLineDisplayString", electricTowerLineDisplay.toCsvString());
-            writer.writeElement("CurveStakeDisplayString", curveStakeDisplay.toCsvString());
+            // One element per registered holder, containing its toCsvString output, in
+            // registration order. The loader finds holders by the same names, so the order of
+            // elements does not matter on read.
+            for (Map.Entry<String, CodeList> entry : holdersByElement.entrySet()) {
+                writer.writeElement(entry.getKey(), entry.getValue().toCsvString());
+            }
 
             writer.closeElement("StatusBarDispaly");
             writer.closeElement("HEAD");
@@ -222,12 +259,13 @@
             int eventType = parser.getEventType();
             String name = "";
             String value = "";
-            // Each START_TAG records the element name and clears value, and the TEXT event inside
-            // it passes value to the matching holder's parseCodes. Text that is exactly one
-            // newline leaves value empty, and the branch still runs with that empty string. An
-            // element with no text content produces no TEXT event, so its holder is left
-            // unchanged. Example: text t inside LineStakeDisplayString reaches
-            // lineStakeDisplay.parseCodes(t).
+            // Each START_TAG records the element name and clears value, and each END_TAG clears
+            // the name again, so only text directly inside an element is considered. A TEXT event
+            // whose name is a registered element passes value to that holder's parseCodes. Text
+            // that is exactly one newline leaves value empty, and the holder still receives that
+            // empty string. An element with no text content produces no TEXT event, so its holder
+            // is left unchanged, and whitespace between elements reaches no holder. Example: text
+            // t inside LineStakeDisplayString reaches lineStakeDisplay.parseCodes(t).
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -236,40 +274,17 @@
                         name = parser.getName();
                         value = "";
                         break;
+                    case XmlPullParser.END_TAG:
+                        name = "";
+                        value = "";
+                        break;
                     case XmlPullParser.TEXT:
+                        CodeList holder = holdersByElement.get(name);
+                        if (holder == null)
+                            break;
                         if (!parser.getText().equals("\n"))
                             value = parser.getText();
-                        if (!parser.getText().equals("\n"))
-                            value = parser.getText();
-                        if (name.equals("PointSurveyDisplayString")) {
-                            pointSurveyDisplay.parseCodes(value);
-                        } else if (name.equals("PointStakeDisplayString")) {
-                            pointStakeDisplay.parseCodes(value);
-                        } else if (name.equals("LineStakeDisplayString")) {
-                            lineStakeDisplay.parseCodes(value);
-                        } else if (name.equals("GeologyLineStakeDisplayString")) {
-                            geologyLineStakeDisplay.parseCodes(value);
-                        } else if (name.equals("ExistingLineStakeDisplayString")) {
-                            existingLineStakeDisplay.parseCodes(value);
-                        } else if (name.equals("RoadStakeDisplayString")) {
-                            roadStakeDisplay.parseCodes(value);
-                        } else if (name.equals("RoadPointStakeDisplayString")) {
-                            roadPointStakeDisplay.parseCodes(value);
-                        } else if (name.equals("RoadLineStakeDisplayString")) {
-                            roadLineStakeDisplay.parseCodes(value);
-                        } else if (name.equals("RoadConstructStakeDisplayString")) {
-                            roadConstructStakeDisplay.parseCodes(value);
-                        } else if (name.equals("HeightStakeDisplayString")) {
-                            heightStakeDisplay.parseCodes(value);
-                        } else if (name.equals("ElectricSurveyDisplayString")) {
-                            electricSurveyDisplay.parseCodes(value);
-                        } else if (name.equals("ElectricTowerPointDisplayString")) {
-                            electricTowerPointDisplay.parseCodes(value);
-                        } else if (name.equals("ElectricTowerLineDisplayString")) {
-                            electricTowerLineDisplay.parseCodes(value);
-                        } else if (name.equals("CurveStakeDisplayString")) {
-                            curveStakeDisplay.parseCodes(value);
-                        }
+                        holder.parseCodes(value);
                         break;
                 }
 
